Holding uranium always gives the same three seconds of effects and the same two particles, whether the off hand holds one ingot or a whole stack. Exposure should grow with the number of ingots held, up to a sensible limit, so carrying more uranium is riskier.

In the uranium branch of `run`, the off-hand stack only decides which branch is taken. After that the four `MobEffectInstance`s are built with a fixed duration of 60 and amplifier 1. The particle burst uses a fixed count of 2. The size of the held stack plays no part, so one ingot and a full stack feel the same to the player. The branch already reads the off-hand stack through `m_21206_()`, so the stack count is available at the point where the effects are built.

I want to scale the duration, not the amplifier. The comment that stands there already frames the effects as lasting 60 ticks at amplifier 1. Keeping 60 ticks per ingot means a single ingot behaves exactly as it does now. Raising the amplifier would change how strong each effect is, and on a stack of ingots that would quickly become absurd. I also scale the particle count, so the visual matches the longer exposure. A cap of 10 ingots keeps a full stack from turning into a near-permanent debuff.

The count is read in `run`, one tick after the event, from the same off-hand stack that matched the tag. That matches the existing rule that what is held at run time decides the branch. A stack that reaches this branch cannot be empty, because an empty stack's item is not in the tag. So the count is at least 1 and only an upper bound is needed. The hazmat glove branch and the slot-0 replacement stay as they are. So does the call in the test that passes the player's off-hand stack, and it still compiles.

With one ingot in the off hand, each effect lasts 60 ticks and 2 particles spawn, the same as today. With five ingots it is now 300 ticks and 10 particles instead of 60 and 2. With 64 ingots the cap gives 600 ticks and 20 particles. A test should pin down the one-ingot case as unchanged, a mid-sized stack scaling linearly, and the cap at a full stack.

@@ -98,6 +98,10 @@
 							.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
 						// The tags are checked at run time, one tick after the event, so what is
 						// held then decides the branch.
+						// Exposure scales with the number of ingots held in the off hand, counting
+						// at most 10 so a full stack does not become a near-permanent debuff.
+						int heldIngots = Math.min(10, (entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+						int effectTicks = 60 * heldIngots;
 						ItemStack newStack = new ItemStack(TestcqModItems.URANIUM_INGOT.get());
 						int slotId = 0;
 						newStack.m_41764_(1);
@@ -109,21 +113,22 @@
 								capability.setStackInSlot(slotId, newStack);
 							}
 						});
-						// Each of the four effects lasts 60 ticks, about three seconds at 20 ticks
-						// per second, with amplifier 1 and both the ambient and visible flags
-						// false.
+						// Each of the four effects lasts 60 ticks per counted ingot, about three
+						// seconds each at 20 ticks per second, with amplifier 1 and both the
+						// ambient and visible flags false.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectTicks, 1, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, 1, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
-						// Particles spawn only when the level is a ServerLevel; x, y and z are the
-						// values given to execute, not where the entity is a tick later.
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectTicks, 1, false, false));
+						// Particles spawn only when the level is a ServerLevel, two per counted
+						// ingot; x, y and z are the values given to execute, not where the entity
+						// is a tick later.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 2, 3, 3, 3, 1);
+							_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 2 * heldIngots, 3, 3, 3, 1);
 						itemstack.m_41721_(0);
 					} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("testcq:hazmat_glove")))
 							.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
